The logout test stops at the stored session values and never checks what the user sees next. A menu opened after confirming logout should be public again, with the tagline in the drawer header and the bimbel entries leading to Login. Nothing pins that down today.

loginSiswaLaluLogout logs a student in, cancels a logout, then confirms one through tiya. It catches System.exit and asserts that the owner phone and name read back as "", status stays "1", and isUserLoggedIn is false. Those are storage checks only. The screens that read the session are never rebuilt afterwards. Elsewhere the file shows that Menuutama picks its header's second line and its tmenubimbel and nav_bimbel routing from the stored session. A logout that blanks the fields but leaves the menu treating the user as logged in would still pass. Status stays "1" while nama becomes "", so this can really go wrong. Such a menu would show an empty second header line and route to Menubimbel, where today the test expects the tagline and Login.

I want a fresh Menuutama built after Iya, checked the same way a no-session menu is checked elsewhere in the file. For routing, the existing peran helper already clicks tmenubimbel and nav_bimbel and checks that both start the given class, so peran(Login.class) covers both entries. For the header I add a small helper, headerPublik, that checks bdepana is "Bimbel Contoh" and bdepanb is the tagline "Berkarakter, Berprestasi, Sukses". That names the public state once instead of copying two literal asserts into another test. I leave the first test's header asserts as they are so its checks stay exactly the same.

The new steps go after the SecurityManager is restored in the finally block. The Menuutama built there and the one inside peran run under the normal manager. peran builds its own Menuutama, so it does not consume any intents queued on the menu used for the header check. The order of started intents stays clean.

Before: the final menu state after Iya goes untested. A menu showing "" in bdepanb and starting Menubimbel from tmenubimbel passes. After: the same menu fails at headerPublik, because bdepanb is "" instead of "Berkarakter, Berprestasi, Sukses". Routing to Menubimbel fails in berikut, because the class name is not Login's. This probably holds because the header and routing follow isUserLoggedIn, which the test already shows is false after Iya.

@@ -195,6 +195,12 @@
         assertEquals("", sesi().get("nama"));
         assertEquals("1", sesi().get("status"));
         assertFalse(new UserFunctions().isUserLoggedIn(p));
+
+        // A menu opened after Iya is public again: the header's second line is the tagline rather
+        // than an empty name, and both bimbel entries route to Login instead of Menubimbel.
+        Menuutama sesudah = Robolectric.setupActivity(Menuutama.class);
+        headerPublik(sesudah);
+        peran(Login.class);
     }
 
     @Test
@@ -273,6 +279,12 @@
         return ((TextView) h.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the drawer header shows the centre name and the tagline, as it does with no session. */
+    private static void headerPublik(Menuutama a) {
+        assertEquals("Bimbel Contoh", header(a, R.id.bdepana));
+        assertEquals("Berkarakter, Berprestasi, Sukses", header(a, R.id.bdepanb));
+    }
+
     private static void klik(Activity a, int id) {
         a.findViewById(id).performClick();
     }
